The home page can end up blank with no error message. Any successful applet list response marks the fragment as having category data, even when the list is empty, missing, or a load-more page that is never drawn. After that, a failed refresh with nothing on screen no longer shows the network error layout, so the user gets no sign that retrying could help. The flag should only say there is category data when a pull-to-refresh response actually delivered entries. A response without a list should not hand a null list on for the modules to be rebuilt from.

The observer sits between the business applet list request and the home fragment. Its onError path decides whether to cover the page with the network error layout. It does that only when `fragment.foundBeans.size() == 0 && !fragment.hasCategoryData`, so `hasCategoryData` is one of the two things that keep the error layout away once a page has loaded. The comment there says the layout is suppressed because earlier data already built the modules. That is only true if the flag means what its name says.

In onSuccess the flag is set to true as its first statement, with no condition at all. That happens before the `page == 1` check, so a load-more response (page 2) flips it even though nothing from that response reaches `dealFoundEntity`. It also happens whatever `value.getData()` holds. An empty list or a null list counts as "has category data" just like a full one. The inline comment next to the call even says the flag should mean the categories were requested and came back with data, which the code does not check.

Take two examples. First, a pull-to-refresh returns success with an empty list, and the next refresh fails while `foundBeans` is still empty. Today the flag is already true from the empty response, so onError skips `setErrorType(1)` and the user sees an empty page with no message. With the change, the empty response leaves `hasCategoryData` false, and the failing refresh shows the error layout. Second, the first load succeeds with entries, and a later refresh fails. Both today and afterwards the flag is true, the modules stay, and no error layout appears. That is the behaviour the onError comment describes and it must keep.

The fix has to keep one rule: the flag describes the last page-1 response that rebuilt the modules. So on page 1 I assign it from whether the data list is non-null and non-empty, instead of setting it to a constant. On any other page I return early and leave the flag alone, because a load-more response neither rebuilds the modules nor says anything new about them. I considered only adding an emptiness check around the existing assignment, which would leave a stale true in place. But then a refresh that comes back empty after earlier data would keep claiming data the modules no longer show, and the blank-page case would simply move to a later moment. Assigning the value outright on each page-1 success avoids that.

The null case needs care of its own. `dealFoundEntity(value.getData())` currently receives whatever the response carried, including null. The fragment probably iterates the list to rebuild the modules, so a response whose data field is absent is a likely crash on the main thread. I would rather not skip the rebuild for null, since a refresh with no entries should clear stale modules just as an empty list does. So null is handed on as a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. A mutable list is safer than an immutable empty one in case the fragment adds to what it receives. The emptiness test goes into a small private static helper, which keeps the success callback readable. Since the helper is private, nothing outside the class can depend on it.

The order of operations stays as it was: the flag is written before `dealFoundEntity` runs. Anything in the fragment that reads `hasCategoryData` while rebuilding therefore sees the value for the current response. That is probably relied on, and it is the safer choice anyway. The `page == 1` condition keeps its meaning, now expressed as an early return for other pages. I also fix the odd indentation of the success body while I rewrite it.

Two comments become wrong and need mending. The class header says every page-1 success rebuilds the modules, but it should also say that the flag follows whether that response carried entries and that load-more leaves it alone. The onError comment should say that the error layout stays away only after a refresh has actually delivered entries. Nothing changes in onComplete, onSubscribe, onType or the service name, so the request the fragment sends and how `finishRefreshAndLoadmore` is triggered stay the same. The constructor is untouched, so the fragment's `new BusinessAppletObserver(this, type)` still compiles.

Other parts of the fragment probably read `hasCategoryData` too, and I still have to check them. Wherever they took "true" to mean "some response succeeded", they now get false after an empty or null refresh. I believe that is the meaning they wanted, but it is worth confirming.

A test should pin down the following. A page-1 success with an empty list and one with null data both leave `hasCategoryData` false and call `dealFoundEntity` with an empty, non-null list. A page-1 success with entries sets the flag true. A page-2 success changes neither the flag nor the modules, whatever the flag was before. An error after an empty refresh with no `foundBeans` calls `setErrorType(1)`, and an error after a populated refresh does not.

@@ -1,8 +1,9 @@
 /*
  * Receives the business applet list response for the home fragment and writes the outcome back
- * into it. A successful response on page 1 rebuilds the modules through dealFoundEntity, while
- * completion and errors both stop the refresh indicators. It reads and writes the fragment's
- * package-private hasCategoryData, foundBeans and stateLayout.
+ * into it. A successful response on page 1 rebuilds the modules through dealFoundEntity and sets
+ * hasCategoryData to whether that response carried any entries; load-more responses leave both
+ * alone. Completion and errors both stop the refresh indicators. It reads and writes the
+ * fragment's package-private hasCategoryData, foundBeans and stateLayout.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenvino.android.http.MRequest;
@@ -40,8 +42,9 @@
     public void onError(Throwable e) {
         super.onError(e);
         fragment.finishRefreshAndLoadmore();
-        // The error layout only replaces the page when nothing is on screen yet; once earlier data
-        // built the modules, they stay visible after a failed refresh.
+        // The error layout only replaces the page when nothing is on screen yet; once a refresh has
+        // delivered entries and built the modules, they stay visible after a failed refresh. A
+        // refresh that came back empty leaves hasCategoryData false, so the error can still show.
         if (fragment.foundBeans.size() == 0 && !fragment.hasCategoryData) {
             fragment.stateLayout.setErrorType(1);//且没有分类数据才显示网络异常
         }
@@ -64,11 +67,15 @@
 
             @Override
             public void onSuccess() {
-            fragment.hasCategoryData = true;
-            if (page == 1) {//只有下拉刷新的时候才刷新数据--到了最后数据也如此
+                if (page != 1) {//只有下拉刷新的时候才刷新数据--到了最后数据也如此
+                    // Load-more does not rebuild the modules, so the category state stays as is.
+                    return;
+                }
+                List<HomeCategoryEntity> data = value.getData();
                 //已经请求过分类并且有分类数据
-                fragment.dealFoundEntity(value.getData());
-            }
+                fragment.hasCategoryData = hasEntries(data);
+                // A missing list rebuilds the modules as empty instead of handing on null.
+                fragment.dealFoundEntity(data != null ? data : new ArrayList<HomeCategoryEntity>());
             }
         }, true);
     }
@@ -78,4 +85,12 @@
         // Names the same service that getFoundData requests.
         return new MRequest("fenvino_service_pass_applet_businessAppletList");
     }
+
+    /**
+     * Whether a page-1 response carries anything to build modules from; a missing or empty list
+     * leaves the page without category data.
+     */
+    private static boolean hasEntries(List<HomeCategoryEntity> data) {
+        return data != null && !data.isEmpty();
+    }
 }
